The water bookshelf fails badly when its registration goes wrong. If the object holder is never filled, because the key does not match the block's registry name or because the item supplier runs before blocks are registered, the item step ends in a bare NullPointerException. Model registration either crashes the same way or quietly binds the model to the wrong item. The name also appears as three separate literals that can drift apart. Misregistration should fail with a clear message that names the holder key and the step that failed.

Right now the class keeps its registry identity in three separate string literals. One is the `@GameRegistry.ObjectHolder("elemental_masters:waterbookshelf")` key, one is the model location in `registerModels`, and one is the pair of `"waterbookshelf"` strings in the `BlockCustom` constructor. The comment above the holder already warns that the key must equal the mod domain plus the constructor's name, or the field stays null. The comment above the item supplier warns that running it too early wraps a null block. Both comments describe failure modes, but the code does nothing to detect either one.

Look at what happens when `block` is still null. The item supplier evaluates `new ItemBlock(block).setRegistryName(block.getRegistryName())`, and at the latest the `block.getRegistryName()` call throws a NullPointerException. That exception has no message, and its stack trace points into a lambda inside this constructor. Nothing tells whoever reads the crash log that the real cause is an unfilled object holder, or which holder it is. `registerModels` passes `block` straight into `Item.func_150898_a`. With a null block, that probably either throws the same kind of bare exception or hands back some item that is not ours. In the second case the inventory model gets attached to the wrong item and the bookshelf shows as a missing texture, with no error at all.

To fix this, I want one check, called from both places that depend on the holder. The check throws an `IllegalStateException` whose message names the holder key and the step that needed it, and spells out the two known causes: the block is not registered yet, or it was registered under a different name. A small private static helper that takes a description of the step fits this file better than repeating the null test and the message at each call site. Only the step description differs between the two places. Making it private keeps it off the class's public surface.

Model registration needs one more check, because a non-null block is not enough there. The item has to exist as well. The item supplier sets the `ItemBlock`'s registry name to the block's registry name. So once both are registered, `Item.func_150898_a(registered).getRegistryName()` equals `registered.getRegistryName()`. If those names differ, or the lookup returns null, no item was registered for our block, and binding a model would only hide that. In that case I throw an `IllegalStateException` that reports what was found instead. The comparison uses `getRegistryName`, which the file already calls on the block, so it introduces nothing new.

The literals are the other half of the problem, because a drifted string is exactly what leaves the holder null in the first place. I introduce a private `NAME` constant holding `"waterbookshelf"`, and a `REGISTRY_KEY` constant built as `"elemental_masters:" + NAME`. Both are string literals joined into static finals, so `REGISTRY_KEY` is a compile-time constant and can be used directly as the `ObjectHolder` argument. The constructor's `setRegistryName` and `func_149663_c` calls use `NAME`. The model location and the error messages use `REGISTRY_KEY`. The resulting strings are exactly the ones used today, so saved worlds, the translation key and the model path all stay the same. The holder comment needs rewording, since its warning about matching names is now enforced by the shared constant. The supplier comment needs updating too, since running it early now raises a clear error rather than silently wrapping null.

I considered a different approach: have the item supplier capture the `BlockCustom` instance directly, so the holder is no longer involved. That would change when and how the item is bound to the block, and it would make the holder's value matter less to the rest of the program. The existing comments make clear that the holder is the intended source. The test also reads `mcreator_waterBookshelf.block`, so the holder must stay a public static final `Block` with the same name and the same injected value. I keep that design and only make its failures legible.

Here is a concrete case: the supplier runs before block registration. Today it ends in a NullPointerException with no message. With the check in place, it throws "Cannot create the item for elemental_masters:waterbookshelf: object holder elemental_masters:waterbookshelf is still null; either the block has not been registered yet or it was registered under a different name than the holder key." When everything is registered in the right order, the helper returns the injected block, the `ItemBlock` gets the same registry name it gets today, and nothing observable changes.

A second case is model registration when the block exists but no matching item was registered. Today the model goes to whatever `Item.func_150898_a` returns, and nothing complains. With the check, the call fails with "Cannot register the inventory model for elemental_masters:waterbookshelf: no item is registered for the block (found ...)", followed by the registry name of whatever came back, or "none". In the normal case, the `setCustomModelResourceLocation` call receives the same item, meta 0, and the same `ModelResourceLocation("elemental_masters:waterbookshelf", "inventory")` as before.

There is one edge case I need to think about. `block` is declared `static final` and initialised to null. Forge fills it reflectively, and because null is not a compile-time constant, the compiler does not inline the reads. The helper therefore sees the injected value just as the existing lambda does. The helper is static and reads the field when it is called, not when the class loads. That is exactly the timing the supplier comment describes.

Nothing else in the class depends on these names. The tooltip, the render layer, the drop count of 3, the dropped item and the enchant power of 1.03 keep their current code. The block's hardness, resistance, sound and tab are also untouched; only the two name strings in its constructor change to the constant.

For tests, it is worth checking that after registration `mcreator_waterBookshelf.block` is non-null, has the registry name `elemental_masters:waterbookshelf`, and has an item whose registry name matches. The existing block test probably covers the first part already. A unit test can also invoke the item supplier while the holder is null and assert that it throws an `IllegalStateException` whose message contains the holder key, rather than a NullPointerException.

@@ -29,31 +29,60 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_waterBookshelf extends elemental_masters.ModElement {
+    /** Registry path of the block; also used as its translation key. */
+    private static final String NAME = "waterbookshelf";
+    /** Full registry key, shared by the object holder, the error messages and the inventory model. */
+    private static final String REGISTRY_KEY = "elemental_masters:" + NAME;
+
     /**
-     * Forge injects the registered block here after registration. The key must equal the mod
-     * domain plus the name set in the block's constructor, or the field stays null.
+     * Forge injects the registered block here after registration. The key is built from the same
+     * name the block's constructor registers under; if the field is still null when it is needed,
+     * the reading step fails with a message naming this key.
      */
-    @GameRegistry.ObjectHolder("elemental_masters:waterbookshelf")
+    @GameRegistry.ObjectHolder(REGISTRY_KEY)
     public static final Block block = null;
     public mcreator_waterBookshelf(elemental_masters instance) {
         super(instance);
         instance.blocks.add(() -> new BlockCustom());
         // This supplier reads the holder when it is invoked, so it has to run after blocks are
-        // registered; run earlier, it would wrap a null block.
-        instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // registered; run earlier, it fails with an IllegalStateException naming the holder key.
+        instance.items.add(() -> {
+            Block registered = registeredBlock("create the item for " + REGISTRY_KEY);
+            return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("elemental_masters:waterbookshelf", "inventory"));
+        Block registered = registeredBlock("register the inventory model for " + REGISTRY_KEY);
+        Item item = Item.func_150898_a(registered);
+        if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+            throw new IllegalStateException("Cannot register the inventory model for " + REGISTRY_KEY
+                    + ": no item is registered for the block (found "
+                    + (item == null ? "none" : item.getRegistryName()) + ").");
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_KEY, "inventory"));
+    }
+
+    /**
+     * Returns the block Forge injected into the holder, or fails with a message that names the
+     * holder key and the step that needed it, instead of a bare NullPointerException later on.
+     */
+    private static Block registeredBlock(String step) {
+        if (block == null) {
+            throw new IllegalStateException("Cannot " + step + ": object holder " + REGISTRY_KEY
+                    + " is still null; either the block has not been registered yet or it was registered"
+                    + " under a different name than the holder key.");
+        }
+        return block;
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151575_d);
-            setRegistryName("waterbookshelf");
-            func_149663_c("waterbookshelf");
+            setRegistryName(NAME);
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185848_a);
             setHarvestLevel("axe", 1);
             func_149711_c(1.5F);
